When the app starts online, the splash screen refreshes today's transactions and all customer lists before it looks at the saved login. If nobody is logged in, or the login is from an earlier day, it still sends those requests with empty or outdated employee details, and then opens Login anyway. For an expired login, it also refreshes today's transactions just before clearing them. Only a login that is still valid should trigger the refresh, and an expired login should be cleared before the wait. The two-second wait, the offline behaviour and the screen that opens next must stay the same.

The online path in onCreate calls updateTodayTransaction and getAllCustomer first, and only then starts the countdown. The saved login is examined in checkValidity, which the online path reaches when the two-second wait is over. So the question of whether anyone is logged in gets its answer after the work that depends on it has already started. That ordering is the cause of the problem, and every symptom follows from it.

The requests are tied to a login. getTransactions receives getBranchId() and getEmpId(), and so does each of the four getCustomer calls for rd, pigmy, chit and saving. The comment in getBranchId says that both getters fall back to an empty string when nothing is stored, and that the requests then carry empty values. A launch without a login therefore produces five requests that do not name an employee, and nobody uses their results because Login opens next.

The expired case is worse than wasteful. When the stored date is not empty and differs from getDate(), checkValidity blanks the date, calls logOut and calls clearTodayTransaction. By then a refresh of today's transactions for the outgoing employee has been running for up to two seconds. If the response arrives before the clearing, its rows are probably stored and then dropped. If it arrives afterwards, it probably puts the old employee's rows back after the cleanup. I infer the storing part from the names, but the order of the calls is plain in this class.

I want the saved login to be read before any refresh starts, and I want both moments to use the same rule. Copying the date comparison and the flag check into onCreate would work at first, but the two copies could drift apart. So I extract the rule into one private function, readSavedLogin, which returns one of three values: CURRENT, EXPIRED or MISSING. A Boolean would not be enough, because an expired login needs a cleanup that a missing login does not.

The rule itself keeps its present order. The date is tested first: a date that is not empty and is not today's means EXPIRED, whatever logged_in_user says. Otherwise a true flag means CURRENT, and everything else is MISSING. A login with an empty date but a true flag still counts as current, exactly as it does now when checkValidity falls through to its second condition. I state this in a comment, because it is the least obvious combination.

The online path then calls a small prepareLaunch function before startCountDown. A current login starts the refresh, an expired login is cleared, and a missing login does nothing. The clearing steps move into clearExpiredLogin, which keeps the same three calls in the same order. Clearing before the wait means that no refresh for the outgoing employee starts during that launch, so the screen no longer competes with its own cleanup.

I considered sending the user straight to Login when there is no current login, without the two-second wait. That would be faster, but it would change how long the splash screen stays up, and nobody needs that to fix the requests. One existing test asserts that the top activity is SplashScreen, and I do not want that to depend on the saved login. The countdown therefore starts in all three online cases.

checkValidity stays the only place that chooses the next screen, and it reads the login again instead of reusing the earlier answer. The date can change during the wait if the app starts just before midnight. In that case the second read returns EXPIRED, the cleanup runs there, and Login opens, as it does today. The refresh has already started in that narrow window, which is also what happens now, and I accept it because the login was still valid when the refresh began.

Take a launch with no login as an example, where the date is empty, the flag is false, branch_id is "12" and the employee id is empty. At present, getTransactions goes out with "12" and an empty employee id, followed by getCustomer("12", "", "rd") and the same call for the other three types. After the wait, checkValidity opens Login. With the new order, readSavedLogin returns MISSING, so none of the five requests is sent. The wait still runs, and Login opens after it.

Now take an expired login, where the date is yesterday's, the flag is true, the branch is "12" and the employee is "7". At present, the five requests go out for "12" and "7", and the login and today's transactions are cleared two seconds later. With the new order, the first read returns EXPIRED and clearExpiredLogin runs at once, without any request. After the wait the date is empty, and the flag should be false because logOut resets it, so the second read gives MISSING. Login opens and the cleanup is not repeated.

The offline path needs no separate preparation. It calls checkValidity directly, which still handles all three states by itself. An expired login is cleared there before Login opens. A current login still opens DashboardActivity first and then calls syncData, and I keep the comment that explains why the sync works after finish(). The progress bar is still hidden at the end.

For a current login, I add refreshData, which reads the branch and the employee once and passes both values to updateTodayTransaction and getAllCustomer. That makes it clear that all five requests belong to the login that was just checked. I keep the network check inside getAllCustomer, since connectivity could drop between the two steps and removing the check is not part of this need. The four entity types and the other arguments of getTransactions stay as they are.

Some comments have to follow the behaviour. The header describes the refresh as something that always happens online, which will no longer be true. The comment in getBranchId gives the time before the first login as an example of requests with empty values, and that example disappears from this screen. A current login with no stored branch would still send an empty value, so the comment should say that. It is also worth checking that the screens after Login load their own data, although they probably do, because this refresh never had the details of the employee who logs in next.

A test should start the screen online with each of the three saved states. For a current login it should see one transaction request and four customer requests, all with the stored ids. For an expired login it should see no requests, and a cleared login before the countdown finishes. For a missing login it should see no requests. In every online case SplashScreen should stay on top during the wait, and after it DashboardActivity should open only for the current login. The offline cases should open the same screens as before, without a wait.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen and decides which screen opens next. When online it starts refreshing
- * today's transactions and the customer lists, then waits two seconds before checking the saved
- * login. When offline it checks at once. The check reads the stored login date and the
- * logged_in_user flag from PreferenceHelper. A login from an earlier day is cleared and sent to
- * Login, a current login goes to DashboardActivity and starts an offline-transaction sync, and
- * anything else goes to Login.
+ * Shows the splash screen and decides which screen opens next. The saved login is read from the
+ * stored login date and the logged_in_user flag in PreferenceHelper, and is current, expired or
+ * missing. When online, a current login starts refreshing today's transactions and the customer
+ * lists, and an expired one is cleared. The screen then waits two seconds before checking the
+ * saved login again. When offline it checks at once. The check clears a login from an earlier day
+ * and opens Login, opens DashboardActivity for a current login and starts an offline-transaction
+ * sync, and opens Login for anything else.
  */
 package com.dalbenia.pigmy.splashScreen
 
@@ -40,6 +41,20 @@
      */
     private var countDown: CountDownTimer? = null
 
+    /**
+     * The state of the login that is stored in the preferences.
+     */
+    private enum class SavedLogin {
+        /** The logged-in flag is set, and the stored date is today's or empty. */
+        CURRENT,
+
+        /** A date is stored, but it is not today's. */
+        EXPIRED,
+
+        /** The login has not expired, but the logged-in flag is not set. */
+        MISSING
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -57,8 +72,9 @@
         // Offline, checkValidity may start the next activity and call finish before setContentView
         // below runs. binding is already inflated, so its views can still be updated.
         if (Utility.isNetworkAvailable(this)){
-            updateTodayTransaction()
-            getAllCustomer()
+            // The saved login is examined before the wait, so data is refreshed only for a login
+            // that is still current.
+            prepareLaunch()
             startCountDown()
         }else{
             checkValidity()
@@ -68,25 +84,54 @@
         setContentView(view)
     }
 
+    private fun readSavedLogin(): SavedLogin{
+        val lastLoginDate = PreferenceHelper.getInstance(this).getString("date")
+
+        // An empty date never counts as expired, so the flag alone decides in that case.
+        return when {
+            lastLoginDate.isNotEmpty() && getDate() != lastLoginDate -> SavedLogin.EXPIRED
+            PreferenceHelper.getInstance(this).getBoolean("logged_in_user", false) -> SavedLogin.CURRENT
+            else -> SavedLogin.MISSING
+        }
+    }
+
+    /**
+     * Runs on the online path before the countdown starts.
+     */
+    private fun prepareLaunch(){
+        when (readSavedLogin()){
+            SavedLogin.CURRENT -> refreshData()
+            // After this, checkValidity finds no login and opens Login.
+            SavedLogin.EXPIRED -> clearExpiredLogin()
+            // Without a login there is no employee to refresh data for.
+            SavedLogin.MISSING -> Unit
+        }
+    }
+
+    /**
+     * Logs out and drops the stored transactions of a login from an earlier day.
+     */
+    private fun clearExpiredLogin(){
+        // Blanking the date stops the next check from finding the login expired again.
+        PreferenceHelper.getInstance(this).setString("date", "")
+        logOut()
+        clearTodayTransaction()
+    }
+
     private fun checkValidity(){
-        val currentDate = getDate()
-        val lastLoginDate = PreferenceHelper.getInstance(this).getString("date")
-
-        // A login from an earlier day is expired: log out and drop that day's transactions
-        if (currentDate != lastLoginDate && lastLoginDate.isNotEmpty()){
-            // Blanking the date stops the next launch from reaching this branch again.
-            PreferenceHelper.getInstance(this).setString("date", "")
-            logOut()
-            clearTodayTransaction()
-            changeActivity(Login())
-        }
-        else if(PreferenceHelper.getInstance(this).getBoolean("logged_in_user", false)){
-            changeActivity(DashboardActivity())
-            // This runs after changeActivity has called finish(). finish only schedules the
-            // teardown, so the sync still starts here.
-            syncData()
-        }else{
-            changeActivity(Login())
+        // The login is read again because the date can change during the countdown.
+        when (readSavedLogin()){
+            SavedLogin.EXPIRED -> {
+                clearExpiredLogin()
+                changeActivity(Login())
+            }
+            SavedLogin.CURRENT -> {
+                changeActivity(DashboardActivity())
+                // This runs after changeActivity has called finish(). finish only schedules the
+                // teardown, so the sync still starts here.
+                syncData()
+            }
+            SavedLogin.MISSING -> changeActivity(Login())
         }
         binding.progressBar.visibility = View.GONE
     }
@@ -108,17 +153,26 @@
         PreferenceHelper.getInstance(PigmyApplication.applicationContext()).setString("loggedUserType", "")
     }
 
-    private fun updateTodayTransaction(){
+    private fun refreshData(){
+        // Both values are read once, so all requests carry the details of the same login.
+        val branchId = getBranchId()
+        val empId = getEmpId()
+
+        updateTodayTransaction(branchId, empId)
+        getAllCustomer(branchId, empId)
+    }
+
+    private fun updateTodayTransaction(branchId: String, empId: String){
         val transactionViewModel = ViewModelProvider(this).get(TransactionViewModel::class.java)
         val selectedDate = getDate()
         // The call passes an empty entity and entityId with today's date, and passes the final
         // true flag on unchanged.
-        transactionViewModel.getTransactions(this, getBranchId(), getEmpId(), "", selectedDate, "", true)
-    }
-
-    private fun getAllCustomer(){
+        transactionViewModel.getTransactions(this, branchId, empId, "", selectedDate, "", true)
+    }
+
+    private fun getAllCustomer(branchId: String, empId: String){
         // The method returns early when offline, although onCreate already checks this before
-        // calling it.
+        // the refresh starts.
         if (!Utility.isNetworkAvailable(this))
             return
 
@@ -126,10 +180,10 @@
 
         // Four separate requests go through one ViewModel, one for each entity type: rd, pigmy,
         // chit and saving.
-        homeViewModel.getCustomer(getBranchId(), getEmpId(), "rd")
-        homeViewModel.getCustomer(getBranchId(), getEmpId(), "pigmy")
-        homeViewModel.getCustomer(getBranchId(), getEmpId(), "chit")
-        homeViewModel.getCustomer(getBranchId(), getEmpId(), "saving")
+        homeViewModel.getCustomer(branchId, empId, "rd")
+        homeViewModel.getCustomer(branchId, empId, "pigmy")
+        homeViewModel.getCustomer(branchId, empId, "chit")
+        homeViewModel.getCustomer(branchId, empId, "saving")
 
     }
 
@@ -138,8 +192,8 @@
     }
 
     private fun getBranchId(): String{
-        // Both getters fall back to "" when nothing is stored, for example before the first login,
-        // and the requests then carry empty values.
+        // Both getters fall back to "" when nothing is stored. Requests are sent only for a current
+        // login, so they carry an empty value only if that login was stored without one.
         return PreferenceHelper.getInstance(PigmyApplication.applicationContext()).getString("branch_id", "")
     }
 
